The weekly schedule on the video street page copes badly with incomplete data. When a refresh returns a week in which no day is marked as today, the day list keeps its old contents, or stays empty on a first load. A refresh without any days also leaves the old ones showing, and asking for a day outside the week throws. After every refresh, the shown day should belong to the new data: today if marked, otherwise the earlier position or the closest remaining one, with the sub list switched off. Without days, the list should be empty and the position 0. Out-of-range requests should change nothing.

The page's day list is kept in videoTodayNews and videoTodayNewsIndex, which are separate from homeDataInfo. getHomeDataList assigns homeDataInfo = data and then looks for the first entry with isToday. When indexOfFirst gives -1, takeIf drops it and changeNewsListWithIndex is never called. The comment there presents this as keeping the earlier selection, but what is kept is the earlier contents too. The view model then holds new home data next to a day list copied from older data.

Two examples show the effect. On a first load with seven days and none marked, and with nothing restored from the cache, videoTodayNewsIndex is 0 and videoTodayNews stays empty, although seven days have just arrived. If the index is 5 and a refresh brings three unmarked days, the index remains 5 while the valid positions are 0 to 2. Anything that uses that index against the new week is then pointing past its end. A null or empty week list is the same gap in another form, because nothing clears the days of the previous data.

changeNewsListWithIndex has a related weakness. Its own comment says that the lookup throws for an index outside weekNewsList. By the time addAll is reached, videoTodayNewsIndex already holds the bad index and videoTodayNews has been cleared, so the failure also leaves damaged state behind. OneWeekNewListIndexLambda carries a fixed index and passes it to this function, so a tap that was prepared for a longer week could probably arrive after a shorter one has loaded. With index 6 and three days, the present code stores 6, empties the list and throws.

For that function I want a guard that runs before any state is touched. If a week list exists and the index is not in its indices, the function returns, so index 6 against three days leaves the index, the list and showSubWeekList as they were. Clamping inside this function is the obvious alternative, but I reject it: a request for one particular day should not silently open another. When no week list is loaded, the call still only resets showSubWeekList, as it does today. I keep that case out of the guard on purpose, and the comment should say so, because "nothing changes" is not quite accurate.

After a fetch the situation is different, because some day has to be chosen. I put that choice in a private selectDayFrom, which receives the fetched data. If a day is marked, its index is used exactly as before. Otherwise the earlier index is limited to the range from 0 to lastIndex. In the examples, seven unmarked days on a first load now give index 0 filled with the first day's todayList, and index 5 against three days becomes 2. Always jumping to day 0 would be simpler, but it would discard a position that is often still valid.

An empty or missing week list has to be handled before the clamp, since lastIndex would be -1 and coerceIn rejects a range whose upper bound lies below its lower one. In that case the helper clears videoTodayNews and sets the index back to 0. It also resets showSubWeekList, because a sub list of a day that no longer exists has no meaning.

One consequence is worth accepting openly. A refresh without a marked day now goes through changeNewsListWithIndex, so it switches showSubWeekList off and shows the main list. A refresh with a marked day already does this, so both paths end in the same state. The order inside getHomeDataList stays as it is: homeDataInfo is assigned before the selection, which the lookup relies on, and SUCCESS follows afterwards. The comment at the top of the file mentions only today's entry and needs to cover the fallback.

Tests should pin down an unmarked week on a first load, a shorter unmarked week after index 5, and a null and an empty week list after a filled one. They should also check that a marked day still wins over the earlier index. For changeNewsListWithIndex, -1 and an index equal to the list size should leave all three state values untouched.

@@ -3,7 +3,8 @@
  * loading state, and the day list currently shown from the week schedule. A refresh first restores
  * the cached copy when nothing is in memory. It then fetches fresh data from the tab at
  * sourceType, selects today's entry and writes the result to the DataStore cache under the
- * source's key.
+ * source's key. When no day is marked today, the earlier position is kept as far as the new week
+ * reaches; when there are no days at all, the day list is emptied.
  */
 package moe.jalnono.app.ui.main.street.video.vm
 
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Index must lie within weekNewsList or the lookup throws; with no week list loaded nothing
-     * changes. The flag is reset first, so the list is taken from todayList.
+     * An index outside weekNewsList is ignored and the shown day stays as it is; with no week list
+     * loaded only the flag is reset. The flag is reset before the lookup, so the list is taken
+     * from todayList.
      */
     fun changeNewsListWithIndex(index: Int){
+        val weekNewsList = homeDataInfo?.oneWeekNews?.weekNewsList
+        // Checked before any state is touched, so a bad index cannot leave an emptied list behind.
+        if(weekNewsList != null && index !in weekNewsList.indices) return
         showSubWeekList=false
-        homeDataInfo?.oneWeekNews?.weekNewsList?.let {
+        weekNewsList?.let {
             videoTodayNewsIndex=index
             videoTodayNews.clear()
             videoTodayNews.addAll(
@@ -70,13 +75,32 @@
         launch({ refreshState = PageLoadingState.ERROR }) {
             val data = videoStreetPageTabs[sourceType.toInt()].getStreetData()
             homeDataInfo = data
-            // indexOfFirst gives -1 when no day is marked today; takeIf drops that, so the earlier
-            // selection is kept instead of indexing -1.
-            data.oneWeekNews.weekNewsList?.indexOfFirst { it.isToday }?.takeIf { it >= 0 }?.let(::changeNewsListWithIndex)
+            // homeDataInfo must already hold the new data here, as the day is looked up in it.
+            selectDayFrom(data)
             refreshState = PageLoadingState.SUCCESS
             // The cache is written only after a fetch succeeds, with the same data now shown.
             dataStore.edit { it[key] = json.encodeToString(HomeListBean.serializer(), data) }
         }
+    }
+    /**
+     * Makes the shown day belong to freshly fetched data: today's entry if one is marked, otherwise
+     * the earlier position, moved back to the last day when the new week is shorter.
+     */
+    private fun selectDayFrom(data: HomeListBean){
+        val weekNewsList = data.oneWeekNews.weekNewsList
+        if(weekNewsList.isNullOrEmpty()){
+            // No day to show, so nothing of the previous week may remain.
+            showSubWeekList=false
+            videoTodayNewsIndex=0
+            videoTodayNews.clear()
+            return
+        }
+        // indexOfFirst gives -1 when no day is marked today.
+        val todayIndex = weekNewsList.indexOfFirst { it.isToday }
+        changeNewsListWithIndex(
+            if(todayIndex >= 0) todayIndex
+            else videoTodayNewsIndex.coerceIn(0, weekNewsList.lastIndex)
+        )
     }
     fun loadCacheHomeData(){
         // The cache is read only while nothing is in memory; the fetch below is started either
